The two-button dialog only accepts its message and its button labels as string resource ids. Callers that need to show text built at runtime cannot use it. Examples are a message that includes a device name or a count, or a label that comes from server data. Their only options are to add a resource for every variant or to build their own dialog. The builder should also accept plain text for the message and for each button label. Existing calls that pass resource ids must keep behaving exactly as they do now.

Right now the Builder stores the message as an int named `message` and the button labels as `positiveButtonTextRes` and `negativeButtonTextRes`. `createTwoButtonDialog` passes those ints straight to `TextView.setText(int)`, so the views can only ever receive a resource id. The header comment says this outright: the message is "given as a resource id". Any text that is not known at build time cannot reach the dialog at all. That is a real gap for a confirmation dialog, whose message often needs to name the thing being confirmed.

I want to add text variants beside the existing id setters, not replace them. Existing callers chain `setMessage(R.string.mine_feedback)` and pass resource ids to the button setters. Those calls have to resolve to the same methods and produce the same result. Overloading `setMessage`, `setPositiveButton` and `setNegativeButton` with `CharSequence` versions gives that for free. An int argument still picks the int overload. A String, a SpannableString or any other CharSequence picks the new one. Even a bare null literal cannot go to an int parameter, so it resolves to the CharSequence overload without ambiguity.

I also considered a different shape: keep only a CharSequence field, and have the int setters resolve the resource immediately. The Builder does not keep the Context it was given, though, only the dialog and the inflated layout. Resolving early would mean holding on to another reference. It would also change when a missing resource fails: today that happens in `createTwoButtonDialog`, and resolving early would move it into the setter. Keeping both the id field and a text field, and choosing between them in `createTwoButtonDialog`, leaves the id path untouched. It also keeps all view writes in the one place that already does them.

Because both forms can be set on the same builder, I need a rule for which one applies. I want the last setter call to win, since that is what a reader of a chained builder expects. The text setters store their CharSequence. The int setters store the id as before and also clear the matching text field back to null. At build time the text is used when it is non-null, and otherwise the id is used. So `setMessage("A").setMessage(R.string.x)` shows the resource, and `setMessage(R.string.x).setMessage("A")` shows "A".

Consider two examples. Under the present lines, `setMessage(R.string.mine_feedback)` leaves `message` holding that id. `createTwoButtonDialog` calls `messageView.setText(message)`, and the message view shows that string. Under the new lines the same call stores the id, sets `messageText` to null, and takes the else branch, which makes the same `setText(message)` call, so the result is identical. A caller who writes `setMessage("Delete 3 records?")` has no way to do so today. With the new lines, `messageText` holds "Delete 3 records?" and the message view receives exactly that string. The button labels follow the same pattern: `setPositiveButton("Retry", listener)` puts "Retry" on the positive button and records the listener just as the int version does.

There are a few edge cases. If a caller passes a null CharSequence, the text field stays null and the builder falls back to the id. If no id was ever given, that id is 0, which is what happens today when the setter is never called. So the null case behaves exactly like not calling the setter, and it does not introduce a new kind of failure. An empty string is non-null, so it is applied and leaves the view blank, which is a legitimate choice for a caller. Calling `createTwoButtonDialog` twice still configures and returns the same dialog instance. The chosen text is simply written again, and the header's note about that stays true.

The listener handling stays as it is. The text variants of the button setters record the listener in the same field as the id variants. The later wiring is not touched: the click listeners on both buttons, the close icon reusing the negative listener, and the cancel settings. The header comment does need updating. It claims the message is given as a resource id and that the setters record "ids and listeners", and both statements become incomplete. I will reword it to say that the message and labels may be ids or text, that the last setter wins, and that the setters record ids, text and listeners.

One detail in the existing int button setters matters here. Their parameter is already named `positiveButtonText` or `negativeButtonText`, and those names now match the new fields. Inside those methods the bare name still refers to the int parameter. The assignment that clears the field therefore has to go through `this.`, which the existing code already uses for the id field. The new setters use the same parameter names for the CharSequence. They also assign through `this.`, so the code stays consistent and unambiguous.

A test should pin down four things. First, the existing chained call with `setIcon` and `setMessage` on a resource id still builds and shows the resource text in `R.id.dialog_message`. Second, `setMessage` with a plain string puts that exact string in the message view. Third, the text button setters put their strings on `R.id.positiveButton` and `R.id.negativeButton`, and clicking them runs the supplied listeners. Finally, the last-wins rule should be checked both ways round, so that a resource id set after text replaces it and text set after an id replaces that. It would also be worth asserting that the close icon still triggers the negative listener when the negative button was configured with text, since that listener field is shared by both overloads.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-button dialog with an icon, a message given as a resource id, and positive and
- * negative buttons, from dialog_two_button_layout. The Builder creates one dialog and one inflated
- * view in its constructor, and the setters record ids and listeners. createTwoButtonDialog writes
+ * Builds a two-button dialog with an icon, a message, and positive and negative buttons, from
+ * dialog_two_button_layout. The message and button labels can each be given as a resource id or as
+ * text; whichever setter ran last wins. The Builder creates one dialog and one inflated
+ * view in its constructor, and the setters record ids, text and listeners. createTwoButtonDialog writes
  * them into that view and returns the same dialog instance, so calling it twice configures and
  * returns the same object.
  */
@@ -32,9 +33,12 @@
         private TwoButtonDialog dialog;
         private int iconId;
         private int message;
+        private CharSequence messageText;
         private int positiveButtonTextRes;
+        private CharSequence positiveButtonText;
         private View.OnClickListener positiveButtonClickListener;
         private int negativeButtonTextRes;
+        private CharSequence negativeButtonText;
         private View.OnClickListener negativeButtonClickListener;
 
         public Builder(Context context) {
@@ -52,17 +56,37 @@
 
         public Builder setMessage(int message) {
             this.message = message;
+            this.messageText = null;
+            return this;
+        }
+
+        public Builder setMessage(CharSequence message) {
+            this.messageText = message;
             return this;
         }
 
         public Builder setPositiveButton(int positiveButtonText, View.OnClickListener listener) {
             this.positiveButtonTextRes = positiveButtonText;
+            this.positiveButtonText = null;
+            positiveButtonClickListener = listener;
+            return this;
+        }
+
+        public Builder setPositiveButton(CharSequence positiveButtonText, View.OnClickListener listener) {
+            this.positiveButtonText = positiveButtonText;
             positiveButtonClickListener = listener;
             return this;
         }
 
         public Builder setNegativeButton(int negativeButtonText, View.OnClickListener listener) {
             this.negativeButtonTextRes = negativeButtonText;
+            this.negativeButtonText = null;
+            negativeButtonClickListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(CharSequence negativeButtonText, View.OnClickListener listener) {
+            this.negativeButtonText = negativeButtonText;
             negativeButtonClickListener = listener;
             return this;
         }
@@ -72,14 +96,27 @@
             // each listener must close it itself.
             layout.findViewById(R.id.positiveButton).setOnClickListener(positiveButtonClickListener);
             layout.findViewById(R.id.negativeButton).setOnClickListener(negativeButtonClickListener);
-            ((TextView)layout.findViewById(R.id.positiveButton)).setText(this.positiveButtonTextRes);
-            ((TextView)layout.findViewById(R.id.negativeButton)).setText(this.negativeButtonTextRes);
+            // Text set through the CharSequence setters takes the place of the resource id.
+            if (this.positiveButtonText != null) {
+                ((TextView)layout.findViewById(R.id.positiveButton)).setText(this.positiveButtonText);
+            } else {
+                ((TextView)layout.findViewById(R.id.positiveButton)).setText(this.positiveButtonTextRes);
+            }
+            if (this.negativeButtonText != null) {
+                ((TextView)layout.findViewById(R.id.negativeButton)).setText(this.negativeButtonText);
+            } else {
+                ((TextView)layout.findViewById(R.id.negativeButton)).setText(this.negativeButtonTextRes);
+            }
 
             ImageView icon = (ImageView) layout.findViewById(R.id.dialog_icon);
             icon.setImageResource(iconId);
 
             TextView messageView = (TextView) layout.findViewById(R.id.dialog_message);
-            messageView.setText(message);
+            if (messageText != null) {
+                messageView.setText(messageText);
+            } else {
+                messageView.setText(message);
+            }
 
             // The close icon reuses the negative listener, so it acts the same as the negative
             // button.
